Clip name templates for XMP export only get the clip's zero-based position. Names built from it start at 0, and once an incident has more than ten clips they sort out of order in a file listing. Give templates `clipNumber`, which counts from one and is zero-padded to suit the incident's clip count, and `clipCount`, the number of clips. Existing templates must render as before.

The template that names an exported clip gets one value describing the clip's place in the incident: `index`, the raw result of `indexOf` on the clip list. That value counts from zero and is passed as a plain number. A template can add one and apply a fixed number format, but no variable put here directly says how many clips there are, so the author has to guess a width. The data model might offer a route to the count, which would still have to be checked, and each template would then have to repeat the padding logic.

Take an incident with 12 clips and a template of the form `clip_${index}`. Today the third clip becomes `clip_2.mp4` and the eleventh becomes `clip_10.mp4`, so a plain alphabetical listing puts the eleventh ahead of the third. With `clip_${clipNumber}` the same two clips become `clip_03.mp4` and `clip_11.mp4`, which list in clip order. An incident with five clips needs only one digit, so its third clip is simply `clip_3.mp4`.

I leave `index` exactly as it is, because deployed templates may rely on its zero base and numeric type. The new values go in beside it under their own names. `clipNumber` is text, not a number, because leading zeros would be lost otherwise, and because FreeMarker's default number formatting follows the locale and can put grouping separators into large values. `clipCount` stays a number so that templates can compare it or calculate with it. I build the padding with a short loop over digit counts, which keeps the result independent of the machine's locale and needs no new import.

A clip missing from the list is the awkward case, since `indexOf` then gives -1. Adding one would yield a number 0 that looks genuine, so I leave `clipNumber` undefined there. A template can supply a fallback with FreeMarker's default operator; one that uses the variable without a fallback normally fails while processing, and the existing catch block turns that into the usual `IOException`. `index` still shows -1 in that case and `clipCount` is still set. The width follows the count at the moment of naming, so an incident that grows from 9 to 10 clips between exports moves from one digit to two. I accept that, because names produced against the same list stay consistent.

Callers in the export task factory keep using `getExportConvertedClipName` with the same signature, so nothing changes for them. The opening comment lists what a template sees and has to mention the new values. Tests should pin down the first and last clip of a 9-clip, a 10-clip and a 100-clip incident, where the widths are one, two and three digits. They should also cover a clip outside the list, both with and without a fallback in the template, and a template using only `index`, whose output must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Names an exported clip by rendering a FreeMarker template taken from the configured export
  * template directory. The template sees an XMP data model for the incident, the current time, two
- * freshly generated random UUIDs and the clip's index in the incident's clip list. The rendered
+ * freshly generated random UUIDs, the clip's index in the incident's clip list, the number of clips
+ * in that list and, for a clip found in it, its zero-padded number counted from one. The rendered
  * text is trimmed and ".mp4" is appended. Any failure in loading or processing the template is
  * wrapped in an IOException.
  */
@@ -48,7 +49,14 @@
 		data.put("documentID", UUID.randomUUID().toString());
 		data.put("instanceID", UUID.randomUUID().toString());
 		// indexOf gives -1 when the clip is not in the incident's list.
-		data.put("index", helper.getIncident().getClips().indexOf(jobSeg));
+		int index = helper.getIncident().getClips().indexOf(jobSeg);
+		int clipCount = helper.getIncident().getClips().size();
+		data.put("index", index);
+		data.put("clipCount", clipCount);
+		// Left undefined for a clip outside the list, so that a template can supply its own default.
+		if (index >= 0) {
+			data.put("clipNumber", formatClipNumber(index, clipCount));
+		}
 
 		// A new configuration is built on every call, so the template is loaded again each time.
 		Configuration clipNameFMConfig = new Configuration(FmLayout.FREEMARKER_VERSION);
@@ -65,4 +73,18 @@
 		}
 	}
 
+	/**
+	 * Gives the clip's position counted from one, with leading zeros up to the number of digits in
+	 * the clip count, so that names built from it sort in clip order.
+	 */
+	private static String formatClipNumber(int index, int clipCount) {
+		String number = Integer.toString(index + 1);
+		int width = Integer.toString(clipCount).length();
+		StringBuilder padded = new StringBuilder();
+		for (int i = number.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(number).toString();
+	}
+
 }
